The call controls only work if their view exists when the call begins and is never created again. If startCall runs before the view exists, it throws after the call is already marked as started, so the timer never runs. If the view is created again during a call, the timer is not restored, the mute button looks as if the microphone were on, and the video toggle returns to its starting value. The controls should show the real call time, microphone state and video state whenever their view appears. The full-screen hint should still be considered only once, and a stopped timer must stay stopped.

The fragment keeps the state of the call in its own fields, but only part of that state reaches a view created after it was set. In initView the hands-free button takes its selection from speakerPhone and the add button takes its opacity from callNum, so those two values are applied to every new view. The running timer and micEnabled are not applied there at all. The video state is applied, but it is read from the arguments again each time, which discards whatever the user chose in the meantime.

The timer has the worst failure. startCall sets isStartCall to true and then calls startCallTime, whose first action is requireView(). Without a view, that throws an IllegalStateException. Because the flag is already true, a later startCall skips the whole block, so nothing sets the chronometer's base afterwards. MultiVideoActivity creates the fragment lazily and calls startCall on it, and a fragment transaction may still be pending at that moment, so this order is plausible, although I still have to check when the activity makes that call.

The cause is that the chronometer is the only place where the start of the call is stored. I therefore keep the start in callStartTime, taken from SystemClock.elapsedRealtime() inside startCall, and let showCallStarted copy it into whichever chronometer exists. startCall calls that function only when view is not null, and initView calls it for every new view. Merely moving isStartCall = true below startCallTime would let a second startCall try again, but the first call would still throw, and the timer would count from the retry instead of from the real start. It would also do nothing for a view that is created again.

Suppose startCall runs when elapsedRealtime is 100000 and the view is created at 130000. Under the present lines the call throws, isStartCall remains true, and the chronometer in the new view never gets a base from us. Under the new lines callStartTime is 100000, initView sets that value as the base, and the chronometer shows 30 seconds and keeps counting. The same values apply if the view existed at 100000 and is replaced at 130000: today the new chronometer is neither given the old base nor started, while afterwards it continues at 30 seconds. The duration reported on hang-up is probably read from this chronometer, so it should become right as well.

For video, take an argument of true and a user who has switched video off. Today a new view passes true to setOpenVideo, so the toggle claims that video is on although the user turned it off. With isVideoInitialized the argument is read once, and the second view receives false. I considered reading the argument in onCreate, which needs no flag, but the same instance can be removed and added again, and onCreate would then overwrite the choice. For mute, micEnabled false now selects tvMute in the new view, whereas today that view gets no selection from initView.

The full-screen hint has to move together with the timer. It calls getString, which needs an attached fragment, so leaving it in startCall could throw in the very case I am fixing. Since showCallStarted can run once per view, isStartHintChecked ensures that isFirstUseRTCList is consulted only once per fragment. When the view already exists, the timer still starts before the hint, as it does now.

stopCallTime needs one addition, because otherwise a view created after the call has ended would start counting again. It clears callStartTime, and showCallStarted returns at once when that value is null. isStartCall stays true, so a later startCall does not restart the timer, and the activity's checks of that flag are unaffected. stopCallTime still requires a view, as it does today.

A test should call startCall before the view is created, then create the view and check that nothing throws and that the chronometer's base equals the time of the call. It should also recreate the view with the microphone and video off and check both buttons, and recreate it after stopCallTime and check that the chronometer does not run. The last check is that a normal startCall with a view, followed by a second one, leaves the base unchanged.

@@ -38,13 +38,20 @@
     var isStartCall: Boolean = false
         private set
     /**
-     * Speaker, video and mic all start on; video is then taken from the arguments in initView, and
-     * callNum comes only from setupCallNum.
+     * Speaker, video and mic all start on; video is then taken from the arguments when initView
+     * first runs, and callNum comes only from setupCallNum.
      */
     private var speakerPhone: Boolean = true
     private var isOpenVideo: Boolean = true
+    private var isVideoInitialized: Boolean = false
     private var micEnabled: Boolean = true
     private var callNum: Int = 0
+
+    /**
+     * elapsedRealtime at which startCall ran; null before that and again after stopCallTime.
+     */
+    private var callStartTime: Long? = null
+    private var isStartHintChecked: Boolean = false
 
     companion object {
         const val KEY_OPEN_VIDEO = "isOpenVideo"
@@ -111,8 +118,15 @@
         requireView().findViewById<TextView>(R.id.tvMute).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvHandsFree).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvHandsFree).isSelected = speakerPhone
-        // Video defaults to on when there are no arguments or no KEY_OPEN_VIDEO entry.
-        setOpenVideo(arguments?.getBoolean(KEY_OPEN_VIDEO, true) ?: true)
+        requireView().findViewById<TextView>(R.id.tvMute).isSelected = !micEnabled
+        // The arguments only give the starting value, which defaults to on when there are no
+        // arguments or no KEY_OPEN_VIDEO entry; a view created later keeps the user's choice.
+        if (!isVideoInitialized) {
+            isVideoInitialized = true
+            isOpenVideo = arguments?.getBoolean(KEY_OPEN_VIDEO, true) ?: true
+        }
+        setOpenVideo(isOpenVideo)
+        showCallStarted()
         // At 4 or more participants the add button is dimmed to half opacity; it stays clickable
         // and then shows the limit dialog.
         requireView().findViewById<ImageView>(R.id.ivAddFriend)?.alpha = if (callNum < 4) 1.0f else 0.5f
@@ -198,12 +212,34 @@
     }
 
     fun startCall() {
-        // Later calls do nothing, so the chronometer base is set once and the hint toast appears
-        // at most once per fragment.
+        // Later calls do nothing, so the start time is taken once.
         if (!isStartCall) {
             isStartCall = true
-            startCallTime()
-
+            callStartTime = SystemClock.elapsedRealtime()
+            // Before the view exists only the start time is kept; initView applies it.
+            if (view != null) {
+                showCallStarted()
+            }
+        }
+    }
+
+    fun isStartCall(): Boolean {
+        return isStartCall
+    }
+
+    /**
+     * Shows the running call time and, at most once per fragment, the full-screen hint. Does
+     * nothing while callStartTime is null; the fragment's view must already exist.
+     */
+    private fun showCallStarted() {
+        val startTime = callStartTime ?: return
+        // With the start of the call as base, a view created later shows the time since then.
+        requireView().findViewById<Chronometer>(R.id.tvTime).base = startTime
+        requireView().findViewById<Chronometer>(R.id.tvTime).visibility = View.VISIBLE
+        requireView().findViewById<Chronometer>(R.id.tvTime).start()
+
+        if (!isStartHintChecked) {
+            isStartHintChecked = true
             if (AppSharePre.isFirstUseRTCList()) {
                 //首次使用时,toast提醒双击屏幕可进入全屏
                 ToastUtils.getInstance().showDoubleClickHintToast(getString(R.string.double_click_the_screen_to_enter_the_full_screen))
@@ -211,18 +247,9 @@
         }
     }
 
-    fun isStartCall(): Boolean {
-        return isStartCall
-    }
-
-    private fun startCallTime() {
-        // Setting the base to the current elapsed time makes the display start from zero.
-        requireView().findViewById<Chronometer>(R.id.tvTime).base = SystemClock.elapsedRealtime()
-        requireView().findViewById<Chronometer>(R.id.tvTime).visibility = View.VISIBLE
-        requireView().findViewById<Chronometer>(R.id.tvTime).start()
-    }
-
     fun stopCallTime() {
+        // A view created after this must not start the timer again.
+        callStartTime = null
         requireView().findViewById<Chronometer>(R.id.tvTime)?.stop()
     }
 
